The store keeps a pending value next to each active value, but pending values can only ever be added, never changed, withdrawn or put into effect. After `addIfAbsent` stages something, nothing in the class can make that value the active one. Nothing can throw it away either, except a later refresh that happens to drop the variant id. Callers also have no direct way to read a single variant's value. The store should support the whole staged-value lifecycle: overwrite or remove a staged value, see whether a variant has an unapplied change, promote all staged values to active at once, or discard them, and look up one variant's active or staged value with a fallback.

The class describes itself as storing the active and pending values for each variant id, and it keeps two maps for that. `activeValues` is always replaced wholesale with an unmodifiable map. `pendingValues` is a plain mutable `HashMap`. The only ways to write into them are the JSON constructor, `refreshValues`, and `addIfAbsent`. `refreshValues` only carries forward what is already there. For every id in `allVariantIds`, it keeps the existing active value or falls back to `incomingState`, and it copies an existing pending value if one exists. `addIfAbsent` puts a value into `pendingValues` only when the id has none yet. Nothing ever moves a pending value into `activeValues`. Once something is staged, it cannot be replaced, withdrawn or made effective.

That gap is the reason for this work. A pending value that can never become active is inert, and the store's own vocabulary of "active" and "pending" implies a promotion step that does not exist. The JSON round trip preserves both maps faithfully, so staged values accumulate across saves with no way to act on them. Take active values {1→0, 2→0} and pending values {2→5}. Today the only thing a caller can do is call `refreshValues` with {1, 2}, and the result is unchanged: active stays {1→0, 2→0}, pending stays {2→5}, and the method returns false. Variant 2 is stuck at 0 indefinitely.

The central piece I want is `applyPendingValues()`. It copies the current active map into a fresh `HashMap` and overlays every pending entry on it. It installs the result as a new unmodifiable map, but only if it differs from the current one, and then starts a new empty pending map. With the example above, the result is active {1→0, 2→5}, pending {}, and a return value of true. I am deliberately matching the shape of `refreshValues`: build a new map, compare with `equals`, swap the reference, and report whether anything changed. Callers that already react to `refreshValues` returning true can treat this method the same way.

Replacing the reference rather than mutating in place matters here. `getActiveValues` returns `this.activeValues` directly. That is safe today only because every write installs a new unmodifiable map, so a map handed out earlier acts as a stable snapshot. If apply called `put` on the existing map, that would either fail, because the map is unmodifiable, or silently change snapshots held by readers. For the pending side, `refreshValues` also swaps in a new `HashMap` instead of clearing. I do the same in apply and discard, so a view obtained from `getPendingValues` before the swap keeps showing the values that were staged up to the swap.

The return value of apply needs one thought. If the pending map is non-empty, applying always changes the pending side, because it becomes empty, even when every staged value already equals the active one. So the method returns true whenever there was something pending. That matches the `refreshValues` contract, where a change to either map counts: "true if the active or pending values were updated". If nothing is pending, apply returns false immediately and touches nothing.

Promotion also has to handle a staged value for an id that is not in the active map. `addIfAbsent` does not check the active side, so `pendingValues` can already hold ids that `refreshValues` has not yet seen. I let apply promote those as well. With active {1→0, 2→0} and pending {3→7}, apply gives active {1→0, 2→0, 3→7}. A later `refreshValues({1, 2}, 0)` builds its maps only from `allVariantIds`, so id 3 drops out again. That is the same pruning that already applies to pending values today, so the store's idea of which ids are known stays owned by `refreshValues`. Restricting apply to ids already active would be the alternative, but it would silently strand exactly the values that `addIfAbsent` is able to create.

Next to apply, `discardPendingValues()` covers the opposite decision: drop everything staged without touching the active side. It returns true only when there was something to drop.

Finer control needs two more operations. `setPendingValue(variantId, value)` overwrites unconditionally, which `addIfAbsent` by design never does. It returns whether the stored value actually changed, by checking the result of `put`. The previous value is a `Long`, so the null check comes first and the comparison with the `long` argument unboxes safely. Setting variant 2 to 5 when 5 is already staged returns false. `removePendingValue(variantId)` withdraws a single staged value and reports whether one was there. Both mutate the pending map in place, exactly as `addIfAbsent` already does.

`hasKey` only says whether something is staged, not whether it would make any difference. `hasPendingChange(variantId)` answers the more useful question. It is true when a pending value exists and the active map either has no entry for that id or holds a different value. For active {2→5} and pending {2→5}, it returns false while `hasKey(2)` returns true. For pending {3→7} with no active entry for 3, both are true.

The getters currently return only whole maps. To read one variant, a caller has to fetch the map, look up a boxed `Long`, and handle null itself. `getActiveValue(variantId, def)` and `getPendingValue(variantId, def)` do that lookup under the lock and fall back to `def` when the id has no entry. Taking an explicit default keeps the methods in the same style as `addIfAbsent`, which also receives its fallback from the caller rather than guessing one.

Everything new is `synchronized`, like the rest of the mutating and reading methods, so a promotion cannot interleave with a refresh or a concurrent staging call. None of it touches `toJson`, `fromJson` or the string table they use, so the persisted shape of the two maps stays exactly as it is. None of the existing methods change behaviour, including `addIfAbsent`, which keeps its current signature and semantics.

The class comment should describe the lifecycle, since it is now a real one. Values are staged, then applied or discarded, and the active map is always a stable snapshot. The `refreshValues` comment also gains one sentence stating that pending values survive only for ids in `allVariantIds`, because apply's handling of unknown ids depends on that pruning.

A test should pin down several things. Apply promotes staged values and empties the pending map: active {1→0, 2→0} with pending {2→5} becomes {1→0, 2→5} with pending {}, and the call returns true. A second apply returns false. An active snapshot taken before apply still shows {1→0, 2→0} afterwards. Applying a staged value equal to the active one leaves `getActiveValues` as the same instance but still returns true. A promoted id outside the refresh set disappears on the next `refreshValues`. `setPendingValue` reports false for an unchanged value, and `hasPendingChange` distinguishes a staged no-op from a real change. Discard on an empty store returns false, and `getActiveValue` returns the default for an unknown id.

@@ -10,6 +10,12 @@
 
 /**
  * Stores the active and pending values for each variant id.
+ * <p>
+ * Pending values are staged with {@link #addIfAbsent}, {@link #setPendingValue} or
+ * {@link #removePendingValue}. They have no effect on the active values until
+ * {@link #applyPendingValues()} promotes them, or {@link #discardPendingValues()} drops them.
+ * Active values are always exposed as an immutable snapshot, so a map returned by
+ * {@link #getActiveValues()} never changes after it has been handed out.
  */
 public class LongValueStore {
 
@@ -87,6 +93,8 @@
      * Update the cached values. The cached values should contain key-value pairs for each
      * specified key id, where the value is either the last known active state for that key
      * ID, or {@code incomingState} if the datastore has no active state for that id.
+     * Pending values are kept only for ids contained in {@code allVariantIds}; values
+     * staged for any other id are dropped.
      *
      * @param allVariantIds  all variant IDs
      * @param incomingState      Default state for new entries
@@ -135,6 +143,43 @@
         return activeDataChanged;
     }
 
+    /**
+     * Promote every pending value to an active value and clear the pending values. Pending
+     * values for ids that have no active value yet become active as well; a later call to
+     * {@link #refreshValues} drops them again if they are not part of its variant ids.
+     *
+     * @return <code>true</code> if the active or pending values were updated, or <code>false</code> if
+     * there was nothing pending
+     */
+    synchronized boolean applyPendingValues() {
+        if (this.pendingValues.isEmpty()) {
+            return false;
+        }
+
+        final Map<Long, Long> activeValues = new HashMap<>(this.activeValues);
+        activeValues.putAll(this.pendingValues);
+
+        if (!this.activeValues.equals(activeValues)) {
+            this.activeValues = Collections.unmodifiableMap(activeValues);
+        }
+
+        this.pendingValues = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * Drop every pending value without changing the active values.
+     *
+     * @return <code>true</code> if there were pending values to drop, or <code>false</code> if not
+     */
+    synchronized boolean discardPendingValues() {
+        if (this.pendingValues.isEmpty()) {
+            return false;
+        }
+        this.pendingValues = new HashMap<>();
+        return true;
+    }
+
     synchronized boolean addIfAbsent(long variantId, long recommendedValue, long def) {
         if (!pendingValues.containsKey(variantId)) {
             pendingValues.put(variantId, def);
@@ -143,15 +188,56 @@
         return false;
     }
 
+    /**
+     * Stage a pending value for the variant, replacing any value already staged.
+     *
+     * @return <code>true</code> if the pending value changed, or <code>false</code> if it was already set
+     */
+    synchronized boolean setPendingValue(long variantId, long value) {
+        final Long previous = pendingValues.put(variantId, value);
+        return previous == null || previous != value;
+    }
+
+    /**
+     * Withdraw the pending value staged for the variant, if any.
+     *
+     * @return <code>true</code> if a pending value was removed, or <code>false</code> if none was staged
+     */
+    synchronized boolean removePendingValue(long variantId) {
+        return pendingValues.remove(variantId) != null;
+    }
+
     synchronized boolean hasKey(long variantId) {
         return pendingValues.containsKey(variantId);
     }
 
+    /**
+     * @return <code>true</code> if a pending value is staged for the variant and applying it would
+     * change its active value
+     */
+    synchronized boolean hasPendingChange(long variantId) {
+        final Long pending = pendingValues.get(variantId);
+        if (pending == null) {
+            return false;
+        }
+        return !pending.equals(activeValues.get(variantId));
+    }
+
     synchronized Map<Long, Long> getActiveValues() {
         return this.activeValues;
     }
 
+    synchronized long getActiveValue(long variantId, long def) {
+        final Long value = this.activeValues.get(variantId);
+        return value != null ? value : def;
+    }
+
     synchronized Map<Long, Long> getPendingValues() {
         return Collections.unmodifiableMap(pendingValues);
     }
+
+    synchronized long getPendingValue(long variantId, long def) {
+        final Long value = pendingValues.get(variantId);
+        return value != null ? value : def;
+    }
 }
